An animation file whose text contains half of a surrogate pair, such as a caption cut through an emoji, is accepted today. UTF-8 cannot carry that half, so two different files can end up with the same id. Such text should be refused as invalid input, whether it is a key, a value or the fallback name, with a message giving its position. Complete emoji must keep working.

The reader takes keys from nextName and string values from nextString and stores them as they come. JSON allows an escape such as \ud83d to stand alone, so a Java string can hold a high surrogate with no low one after it. Nothing at either point notices. The trouble shows up in id, which hashes data.getBytes(StandardCharsets.UTF_8): Java's encoder has no bytes for a lone surrogate and writes a question mark instead. The digest is then taken over text that differs from the text in memory.

Take two files that are alike except for the name, one holding "Hi\ud83d" and the other "Hi?". As Java strings they differ, and both pass the name check, because a lone surrogate is neither a control character nor the section sign. In UTF-8 both names become the bytes 48 69 3F, so the two files get one id, assuming the JSON writer emits the surrogate raw, which it probably does. Favourites are matched by fingerprint, and that probably suffers in the same way. With the check in place the first file is refused with "Unpaired surrogate at char 2", and the second parses as it does now. A name of "Hi\ud83d\ude00" holds a complete pair and goes through untouched.

I want to refuse the text and not repair it. Swapping in a replacement character would quietly alter what the author wrote, and two differently broken texts could still fall together. Refusal also matches how this code treats duplicate keys and out-of-range numbers: a require with a short message, which surfaces as IllegalArgumentException. The codePoints test already used on the name could spot a stray half, but it only answers yes or no. A caption can be long, so I prefer a small loop that knows the index and reports it. The index counts chars in the decoded string, not in the file, and the comment should say so.

Placing the check in the reader covers every key and every string value at any depth, captions included, without listing fields. One text does not come through there: the fallback name, used when the file has no name of its own. It is therefore checked as it is written into the root object. For a name that came from the file this second look is redundant but harmless. It sits after the existing name requirement, so null, blank and overlong names keep their present message.

Tests should pin a lone high half at the end of a string, a high half followed by an ordinary letter, a lone low half, and two halves in the wrong order, all refused. They should also cover a broken key, a broken fallback name, and a valid emoji at the start, middle and end of a string, which must still parse. The one change a caller can notice is that files with such broken text, accepted until now, are rejected. Well-formed text is returned unchanged, so its id does not move.

@@ -85,7 +85,8 @@
 		require(name != null && !name.isBlank() && name.length() <= 64
 				&& name.codePoints().noneMatch(ch -> Character.isISOControl(ch) || ch == '\u00a7'),
 				"Name must contain 1-64 plain characters");
-		root.addProperty("name", name);
+		// A fallback name never went through the reader, so it is checked for broken pairs here.
+		root.addProperty("name", wellFormed(name));
 		root.addProperty("format", 1);
 
 		Clip player = track(root.get("player"));
@@ -275,7 +276,7 @@
 				JsonObject object = new JsonObject();
 				reader.beginObject();
 				while (reader.hasNext()) {
-					String key = reader.nextName();
+					String key = wellFormed(reader.nextName());
 					require(!object.has(key), "Duplicate JSON key");
 					object.add(key, read(reader, depth + 1, nodes));
 				}
@@ -290,7 +291,7 @@
 				reader.endArray();
 				return array;
 			}
-			case STRING -> { return new JsonPrimitive(reader.nextString()); }
+			case STRING -> { return new JsonPrimitive(wellFormed(reader.nextString())); }
 			case NUMBER -> {
 				// The double serves only the finiteness and 1e10 check. The stored value is a
 				// BigDecimal built from the source text, so no binary rounding enters the output.
@@ -306,6 +307,25 @@
 			}
 			default -> throw new IllegalArgumentException("Unexpected JSON token");
 		}
+	}
+
+	/**
+	 * Returns the text unchanged, or rejects it if it holds half of a surrogate pair. UTF-8 has no
+	 * bytes for a lone half and getBytes writes '?' in its place, so different texts would hash to
+	 * the same id. The reported position counts chars of the decoded text, from 0.
+	 */
+	private static String wellFormed(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isSurrogate(text.charAt(i)))
+				continue;
+			// Only a high half directly followed by a low half forms a character.
+			require(i + 1 < text.length()
+					&& Character.isSurrogatePair(text.charAt(i), text.charAt(i + 1)),
+					"Unpaired surrogate at char " + i);
+			// Steps over the low half, which belongs to the pair just accepted.
+			i++;
+		}
+		return text;
 	}
 
 	private static int id(String data) {
